Several ways a payment can fail leave the client without an answer. When the create-order request hits a network error or the server rejects the order, the service stores a result code and then kills its own process, so the result is lost and the blocked IPay call dies instead of returning. When no client callback is registered, the launch call fails, or the client process dies, the binder thread waits forever. Every such failure should end the waiting payment so IPay returns normally, with the stored code where there is one. The process should stay alive.

The service blocks the binder thread that runs IPay in waitPayResult. It waits on payEnded under its own monitor until payResult sets the flag and calls notifyAll. payResult is the only place that sets payEnded. Any way the payment can end without the plugin calling payResult therefore leaves IPay stuck, or takes the whole process down.

The clearest case is onDone. On a network error it stores ResultBean("1002") in ResultManager and then calls Process.killProcess(Process.myPid()). For key "801400" with a response that is not OK, it builds ResultBean("1001") or ResultBean("1001", message) and kills the process the same way. ResultManager is an in-process singleton, so the code it has just stored dies with the process. The binder thread inside IPay dies too. The client probably sees a RemoteException (a dead object) instead of the 1001 or 1002 that the code clearly meant to hand back. The inline comment even admits it: "a waiting IPay call never returns normally".

The second case is wakeActivityByInvoked. If iRemote is null it does nothing, and if startActivity throws a RemoteException it only prints the stack trace. The binder either calls it directly before waitPayResult, or reaches it through onDone after a successful order. In both cases nothing will ever call payResult, because FlashActivity never starts. The comment above it states this: "a waiting IPay keeps waiting".

The third case is the client process dying while it waits. mCallbacks is a plain RemoteCallbackList, which quietly drops the dead callback. The IPay thread in this process keeps waiting on the monitor with nobody left to answer. Binder threads come from a small pool, so a few such deaths can starve the service. onDestroy has the same gap: it kills the list and clears iRemote, but a thread already parked in waitPayResult stays parked.

The cure is one way to end a payment that every path shares. I will add a synchronized endPayment(ResultBean result). It stores the result in ResultManager when one is given, then sets payEnded and calls notifyAll. payResult becomes a call to endPayment(null), so its behaviour does not change: the flag is set, waiters are woken, and the result string is still ignored. Storing the result inside the same monitor that sets the flag means a woken waiter always finds the code already there.

With that in place, onDone no longer kills anything. The network-error branch calls endPayment(new ResultBean("1002")). The rejected-order branch calls endPayment(bean) with the same bean it builds today. The codes, the messages and the true return values stay exactly as they are. Only the delivery changes: IPay returns and reads them from ResultManager as it does after a normal payResult.

I could keep the kill and just reorder things, storing and notifying first and killing afterwards. That would race with the binder reply, which is sent from the very thread being torn down. There is also no sign in these lines that the kill serves any cleanup. The failure branches never touch STORE_BEAN.orderBean, and the next IPay overwrites orderBean and clears payEnded anyway. Dropping the kill is the simpler and safer choice.

wakeActivityByInvoked will return a boolean. When iRemote is null, or startActivity throws, it logs the failure, calls endPayment(null), and returns false. It returns true once the request has been handed to the client. The binder calls it as a plain statement, and that still compiles with a boolean return. I read iRemote into a local once, so a concurrent onDestroy or client death cannot clear it between the null check and the call. I pass null rather than inventing a new result code, because the codes are something the client side may rely on. IPay then returns whatever ResultManager holds, as it already does after an interrupted wait. In the onDone success path the return value is not needed, because the method has already ended the payment itself.

For client death I will give mCallbacks an anonymous subclass that overrides onCallbackDied and forwards to a new clientDied method. clientDied compares the dead callback's asBinder() with that of the current iRemote. Only when they match does it clear iRemote and call endPayment(null). RemoteCallbackList keys its entries by asBinder(), so comparing the binders by identity is the natural test. If an older client dies after a newer one has registered, I leave the payment alone. The launch was sent to the newer client, and that client can still call payResult. A dead client gets no result at all, so there is nothing worth storing.

onDestroy gains a final endPayment(null) after mCallbacks.kill() and iRemote = null. Any thread still waiting is then released instead of outliving the service. kill() does not call onCallbackDied, so this must be explicit.

One edge case is a network error for some other request arriving when no payment is waiting. endPayment then sets payEnded to true with nobody to wake. Before, that same event killed the process, so this is already milder. IPay probably clears payEnded before each payment, so the stray flag should not end the next one early. That is worth confirming in the binder. The same holds when wakeActivityByInvoked fails in the direct path. The flag is set before the binder reaches waitPayResult, whose while loop then skips the wait at once.

Take a rejected order whose message is "X". Today ResultManager gets ResultBean("1001", "X"), and then the process dies. The client's IPay fails with a remote exception and never sees 1001. With the new code the same bean is stored and the waiter is woken, and IPay returns the result holding 1001 and "X". For a network error the stored code is 1002 in both versions, but only the new one delivers it. Take an IPay with no registered callback. Today wakeActivityByInvoked sends nothing and waitPayResult blocks forever. With the new code it returns false, payEnded is already true, and IPay returns straight away.

Several comments have to follow. They are the class header sentence about killing the process, the mCallbacks and payEnded descriptions, the onDestroy note, the comment above wakeActivityByInvoked, and the two onDone comments that talk about killProcess. Process is still needed for myPid, so the import stays.

A test should pin down several behaviours. A rejected 801400 response must leave ResultManager holding 1001 with the server message, and a thread blocked in waitPayResult must return. A net-error response must do the same with 1002. wakeActivityByInvoked with iRemote null must return false and set payEnded. onCallbackDied with the current callback must release the waiter, while onCallbackDied with a different callback must not. onDestroy must release a waiter too. The existing payResult path must still wake the waiter without touching ResultManager.

@@ -5,7 +5,9 @@
  * callback to launch FlashActivity, or submits a create-order request whose response arrives in
  * onDone. The binder thread waits in waitPayResult on this object's monitor until payResult sets
  * payEnded, and then reads the answer from ResultManager. When onDone ends the flow with an error,
- * it stores a result code and kills the process.
+ * it stores a result code and releases the waiting binder thread through endPayment. The wait is
+ * also released when the client callback cannot be reached, when the client process dies and when
+ * the service is destroyed, so IPay always returns instead of blocking or dying with the process.
  */
 package com.brinofen.ipos2.util;
 
@@ -37,9 +39,15 @@
 	IPOSApplication iposApplication;
 	/**
 	 * Holds every registered client callback; iRemote separately keeps only the most recently
-	 * registered one, and that is the one wakeActivityByInvoked calls.
-	 */
-	final RemoteCallbackList<IRemoteServiceCallback> mCallbacks = new RemoteCallbackList<IRemoteServiceCallback>();
+	 * registered one, and that is the one wakeActivityByInvoked calls. When a registered client
+	 * process dies, the list reports it to clientDied so that a payment waiting on that client ends.
+	 */
+	final RemoteCallbackList<IRemoteServiceCallback> mCallbacks = new RemoteCallbackList<IRemoteServiceCallback>() {
+		@Override
+		public void onCallbackDied(IRemoteServiceCallback callback) {
+			clientDied(callback);
+		}
+	};
 	/**
 	 * The order parsed by the latest IPay call; onDone publishes it into STORE_BEAN after a
 	 * successful create-order response, and ssoLogin reads its session id.
@@ -194,48 +202,101 @@
 	public void onDestroy() {
 
 		// kill() unregisters every callback and disables the list; clearing iRemote makes
-		// wakeActivityByInvoked do nothing afterwards.
+		// wakeActivityByInvoked end the payment instead of calling a client afterwards.
 		mCallbacks.kill();
 		iRemote = null;
 		Log.d(RemoteService.class.getName(), "onDestroy");
+		// kill() does not report callbacks as died, so a binder thread still waiting in
+		// waitPayResult is released here rather than outliving the service.
+		endPayment(null);
 
 	}
 
 	/**
 	 * 通过回调让客户端启动 FlashActivity
-	 */
-	final void wakeActivityByInvoked() {
-
-		// Passes this package, the FlashActivity class name and this process id. With no
-		// registered callback nothing is sent, and a waiting IPay keeps waiting.
+	 *
+	 * @return true when the request was handed to the client; false when there was no callback or
+	 *         the call failed, in which case the payment has already been ended.
+	 */
+	final boolean wakeActivityByInvoked() {
+
+		// Passes this package, the FlashActivity class name and this process id. Without a
+		// registered callback, or when the call fails, FlashActivity can never report back, so the
+		// payment is ended here and a waiting IPay returns with what ResultManager holds.
 		int pid = Process.myPid();
+		// Read once so that a concurrent onDestroy or client death cannot clear it mid-call.
+		IRemoteServiceCallback callback = iRemote;
+
+		if (callback == null) {
+			Log.w(RemoteService.class.getName(),
+					"no client callback registered, payment ended");
+			endPayment(null);
+			return false;
+		}
 
 		try {
-			if (iRemote != null)
-				iRemote.startActivity(
-						getPackageName(),
-							"com.brinofen.ipos2.activity.FlashActivity", pid,
-						null);
+			callback.startActivity(
+					getPackageName(),
+						"com.brinofen.ipos2.activity.FlashActivity", pid,
+					null);
+			return true;
 		} catch (RemoteException e) {
 
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Cleared by IPay before each payment and set by payResult; waitPayResult reads it under this
-	 * object's monitor.
+			Log.w(RemoteService.class.getName(),
+					"client callback failed, payment ended");
+			endPayment(null);
+			return false;
+		}
+
+	}
+
+	/**
+	 * Cleared by IPay before each payment and set by endPayment, which payResult and every failure
+	 * path go through; waitPayResult reads it under this object's monitor.
 	 */
 	boolean payEnded;
 
 	/** 远程入口的支付结果回调：插件结束时唤醒等待结果的 IPay */
 	@Override
 	public synchronized void payResult(String result) {
-		// The result string is not used. Setting the flag before notifyAll also covers a payResult
-		// that comes before the waiter starts, because the while loop then skips wait.
+		// The result string is not used; the plugin has already placed its answer in
+		// ResultManager, so nothing is stored here.
+		endPayment(null);
+	}
+
+	/**
+	 * Ends the current payment and wakes the waiting IPay. A non-null result is stored in
+	 * ResultManager first; with null, whatever ResultManager holds is left as it is.
+	 */
+	final synchronized void endPayment(ResultBean result) {
+		// The result is stored under the same monitor that sets the flag, so a woken waiter always
+		// finds it. Setting the flag before notifyAll also covers an end that comes before the
+		// waiter starts, because the while loop then skips wait.
+		if (result != null) {
+			ResultManager.getInstance().setResult(result);
+		}
 		payEnded = true;
 		notifyAll();
+	}
+
+	/**
+	 * Called when a registered client process dies. If it was the client the launch goes to, no
+	 * payResult can follow, so iRemote is cleared and the waiting payment is ended.
+	 */
+	final void clientDied(IRemoteServiceCallback callback) {
+		IRemoteServiceCallback current = iRemote;
+		if (current == null || callback == null) {
+			return;
+		}
+		// RemoteCallbackList keys its entries by asBinder(), so the binders are compared directly.
+		// An older client dying after a newer one registered leaves the payment to the newer one.
+		if (current.asBinder() != callback.asBinder()) {
+			return;
+		}
+		iRemote = null;
+		Log.w(RemoteService.class.getName(), "client callback died, payment ended");
+		endPayment(null);
 	}
 
 	/** 等待插件交回支付结果（结果在 ResultManager 中） */
@@ -253,13 +314,11 @@
 
 	@Override
 	public boolean onDone(ResponseBean response) {
-		// A network error on any request stores code 1002 and kills this process, so a waiting
-		// IPay call never returns normally.
+		// A network error on any request stores code 1002 and ends the payment, so a waiting
+		// IPay call returns with that code instead of dying with the process.
 		if (response.isNetError()) {
 			// 网络错误
-			ResultManager.getInstance().setResult(new ResultBean("1002"));
-
-			Process.killProcess(Process.myPid());
+			endPayment(new ResultBean("1002"));
 			return true;
 		}else if ("801400".equals(response.getRequestKey())) {
 			if (response.isOk()) {
@@ -278,19 +337,19 @@
 				IPOSApplication.STORE_BEAN.orderBean.setOrderDate(resp.getOrderCreatedDate());
 				IPOSApplication.STORE_BEAN.orderBean.setCmpayOrderId(resp.getOrderNo());
 				Global.debug("订单3=" + IPOSApplication.STORE_BEAN.orderBean);
+				// If the launch cannot be requested, wakeActivityByInvoked ends the payment itself.
 				wakeActivityByInvoked();
 				
 			} else {
 				// A rejected order stores code 1001, with the server message when one is present,
-				// and then the process is killed.
+				// and then the payment is ended so that IPay returns that result.
 				ResultBean bean = null;
 				if (response.getResponseMsg() != null) {
 					bean = new ResultBean("1001", response.getResponseMsg());
 				} else {
 					bean = new ResultBean("1001");
 				}
-				ResultManager.getInstance().setResult(bean);
-				Process.killProcess(Process.myPid());
+				endPayment(bean);
 			}
 			return true;
 		}
